The test that checks the card's birth doses for a child with no inoculation recorded can fail misleadingly. A login that never finishes only surfaces later as missing card text, and the wait for the card can stop before everything being checked is on screen. The test should report an unfinished login as such, give the whole card time to appear, and say which expected texts are absent.

The first test waits twice by hand, and both waits have a gap at their edge. The login loop runs at most 60 rounds of 100 ms and ends when done[0] is set or when the rounds are used up, but nothing afterwards tells those two endings apart. A refused login is covered, because onFail throws an AssertionError with the message. A login that answers with neither callback simply falls through, and the test goes on to open the main screen with nobody signed in.

The second wait ends as soon as 卡介苗 appears in the description, while the assertion after it needs four texts: the child's name, the birthday 2026-06-01, 乙肝疫苗 and 卡介苗. The loop condition is weaker than the check it prepares for. If the card fills in over more than one round, which I have not established but which nothing here rules out, the loop can leave in the middle. Suppose the third round describes a screen with the name and 卡介苗 but not yet the date or 乙肝疫苗. At present the loop stops there and the assertion fails, although 47 rounds remain. With the wait tied to all four texts, it carries on and passes once the others arrive.

For the login I assert done[0] straight after the loop, with a message saying that it did not finish. If the callback never comes, the present lines spend about 6 seconds and then move on; the new ones stop at that point and name the cause. I could swap the loop for TestAccounts.waitFor, but how that helper behaves on a timeout would still have to be checked, and the explicit assertion is clear whatever it does. onFail stays as it is, so a refusal is still raised from the callback.

For the card I put the four texts in one array and let a small private helper collect those that are absent from a description. The loop and the final assertion both use it, so they cannot drift apart again. Given a screen that lacks only the birthday, it returns [2026-06-01], and the failure message leads with that, followed by the full description that is already reported today. Given a complete screen it returns nothing and the test passes. Writing out four contains calls in the loop condition would also work, but it would repeat the assertion and still not say which text is absent.

No check gets weaker: any description that satisfies the present assertion satisfies the new one, and all four texts must still be there together in a single description. The limit of 50 rounds stays. The one cost is that a card which shows 卡介苗 but truly never shows another text now uses all the rounds, about 5 seconds of sleeping, before it fails. That seems a fair price for a failure that means the text really did not come. The comment on the login loop, which says a stuck login shows only in the final assertion, has to change as well, since that stops being true.

@@ -85,26 +85,41 @@
                 throw new AssertionError(msg);
             }
         });
-        // Up to 60 rounds of 100 ms, about 6 seconds; a login that never finishes is not reported
-        // here but shows in the final assertion.
+        // Up to 60 rounds of 100 ms, about 6 seconds.
         for (int i = 0; i < 60 && !done[0]; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A login that never answers is reported here, not as texts missing from the card.
+        assertTrue("the login did not finish", done[0]);
 
         Application app = RuntimeEnvironment.getApplication();
         MainRouter.openMainTab1(app, true);
         Intent started = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         String shown = "";
-        // Up to 50 rounds of 100 ms; the loop ends as soon as 卡介苗 appears.
-        for (int i = 0; i < 50 && !shown.contains("卡介苗"); i++) {
+        // No inoculation recorded yet: the next ones are the birth doses, due on the birthday.
+        String[] expected = {"小明", "2026-06-01", "乙肝疫苗", "卡介苗"};
+        // Up to 50 rounds of 100 ms; the texts need not all appear in the same round, so the loop
+        // ends early only when none of them is missing.
+        for (int i = 0; i < 50 && !missingTexts(shown, expected).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             shown = AppHost.describe(main);
         }
-        // No inoculation recorded yet: the next ones are the birth doses, due on the birthday.
-        assertTrue(shown, shown.contains("小明") && shown.contains("2026-06-01") && shown.contains("乙肝疫苗") && shown.contains("卡介苗"));
+        String missing = missingTexts(shown, expected);
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** The expected texts that the description lacks, each in square brackets; empty when it has them all. */
+    private static String missingTexts(String shown, String[] expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append('[').append(text).append(']');
+            }
+        }
+        return missing.toString();
     }
 
     /** With the queue of the child's clinic open, the card shows the number the child took there; once the queue closes, the plan again. */
